A FoldTextView can only fold if its layout XML gives it a line count. A view created in code never folds, and a screen that wants a different limit or different expand and collapse wording for one view has no way to ask for it after construction. Let callers set the number of visible lines and the two label texts at run time. Text already in the view should follow the new settings at once and keep its expanded or collapsed state. A count of zero or below should switch folding off and show the full text, even before the first layout.

The only thing a caller can change about folding after construction is the state: setExpand writes the expanded field and nothing else. The line limit and the label texts are settled by the time the attributes have been read. Since setText and setFoldedText both return early when maxLines<=0, a view that starts without a positive limit shows its text unchanged for its whole life.

Two setters cover the need, one for the line count and one for the pair of labels. I leave TextView's own setMaxLines alone, because it clips the view by itself and callers may already use it for that; giving it a second meaning would change what they get. The labels travel together because a view that rewords one normally rewords the other. The expand label also feeds collapsedSuffix, so the suffix has to be rebuilt with it; otherwise the displayed suffix would still hold the old wording while expandText has a new length.

New settings are of little use if they wait for the next setText, so both setters reapply the text. That has to start from the uncut text, because the view's current content may already be shortened or carry a label. The field originalText exists for exactly this, and the label tap relies on it. Its weakness is that it is saved by the apply methods, which are never reached while maxLines<=0. Switching folding on later would then find nothing, or a text from an earlier time. Saving it at the top of setText and setFoldedText, ahead of the early return, closes that gap. It even catches text set by the superclass constructor, as long as the field has no initializer to overwrite it, which I have to check.

For reapplying I go through setText rather than setFoldedText, since the latter inverts the expanded state. The one-argument form suits best: it hands over the buffer type last used and ends up in the overridden method, so the usual handling of a missing layout applies. Neither setter calls the expand listener. The bindings and fragments that implement OnExpandButtonClickListener treat it as a button click, and nobody has clicked.

The awkward case is timing. Before the first layout, setText leaves plainUpdater to be posted from a layout listener. Today the limit cannot change between that moment and the run, so run() has no check of its own. Once it can change, a view with a limit of 3 may receive text, then be set to 0, and still have the updater arrive. It would go straight to applyCollapsedText with a limit of 0, which probably asks the layout for a line before the first one. A check at the start of run() covers both updaters, and the full text placed by super.setText stays.

Take a text that lays out in 10 lines, in a view with a limit of 0. Now setText returns at the maxLines<=0 check and all 10 lines show. With the new call asking for 3, the saved text goes through setText again, passes the check, and plainUpdater applies the collapsed form with a limit of 3. If setExpand(true) came first, the expanded form is applied instead. Asking for 3 a second time returns at once, so repeated binding of the same value does not lay out the text again.

Two comments need care. The one on setExpand says that the state waits for the next setText, but a changed setting now applies it too. The one in the label's click handler credits only the apply methods with saving originalText.

Tests should pin down that text set while folding is off folds once a positive count arrives, that a count of 0 brings back the full text, and that a count of 0 between setText and the first layout neither throws nor cuts. They should also check that new labels appear on text already collapsed and already expanded, with the state unchanged and the expand listener silent.

@@ -56,6 +56,11 @@
 
         @Override
         public void run() {
+            // Folding may have been switched off after this was posted; the full text is already
+            // shown then.
+            if(maxLines<=0){
+                return;
+            }
             if(flag){
                 if(expanded){
                     applyCollapsedText(text, type);
@@ -82,8 +87,8 @@
                 // Reports the state being switched to, i.e. the reverse of the current one.
                 expandButtonListener.onExpandButtonClick(!expanded);
             }
-            // Works from originalText, the uncut text saved by the apply methods, so folding again
-            // does not start from already shortened text.
+            // Works from originalText, the uncut text saved whenever text is set or applied, so
+            // folding again does not start from already shortened text.
             setFoldedText(originalText, BufferType.NORMAL);
         }
 
@@ -167,10 +172,43 @@
     }
 
     /**
-     * Only stores the state; it takes effect on the next setText.
+     * Only stores the state; it takes effect on the next setText or change of the fold settings.
      */
     public void setExpand(boolean expand) {
         expanded = expand;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Zero or below switches folding off and
+     * shows the text in full. Text already set follows at once and keeps its expanded state.
+     */
+    public void setFoldLines(int lines) {
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        refold();
+    }
+
+    /**
+     * Replaces the texts of the expand and collapse labels, also for text already set.
+     */
+    public void setFoldLabels(String expandLabel, String collapseLabel) {
+        expandText = expandLabel;
+        collapseText = collapseLabel;
+        // The suffix contains the expand label, so it has to be rebuilt with it.
+        collapsedSuffix = ellipsis + expandText;
+        refold();
+    }
+
+    /**
+     * Applies the current fold settings to the uncut text. The one-argument setText keeps the
+     * buffer type last used.
+     */
+    private void refold() {
+        if (originalText != null) {
+            setText(originalText);
+        }
     }
 
     @Override
@@ -195,6 +233,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Saved even while folding is off, so that switching it on later finds the text.
+        originalText = text;
         super.setText(text, type);
         if(TextUtils.isEmpty(text) || maxLines<=0){
             return;
@@ -222,6 +262,7 @@
     }
     
     public void setFoldedText(CharSequence text, BufferType type){
+        originalText = text;
         super.setText(text, type);
         if(TextUtils.isEmpty(text) || maxLines<=0){
             return;
